The detector misses two common kinds of code that are plainly in the picture. Codes printed light-on-dark, such as a white QR code on a black label or a dark-mode screen, are never decoded, because both decode passes only look for dark modules on a light background. Linear barcodes photographed standing upright are also missed, because the grey image is only read along its rows and it cannot be rotated. Both cases should be recovered before the detector reports that nothing was found. Images that decode today must give exactly the same result as before.

Today detectQr builds one grey plane from the bitmap, one byte per pixel in row-major order, and wraps it in a PlanarYUVLuminanceSource that covers the whole image without mirroring. That single source goes through GlobalHistogramBinarizer and then, only if that finds nothing, through HybridBinarizer. If both passes throw, result stays null and the response is Fail with detect_empty. Those two binarizer passes are the only attempts the method makes.

Two gaps follow from that. Both binarizers turn the darker side of each threshold into black modules, and the ZXing readers expect dark modules on a light background. A code printed light-on-dark binarizes as a negative of itself, and no reader finds it. The second gap concerns 1D formats such as EAN_13, CODE_128 and ITF, which are listed in decodeFormats. The 1D readers scan rows of the image. They can only retry a quarter turn when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. A barcode whose bars run horizontally is therefore never read. The 2D formats (QR_CODE, DATA_MATRIX, AZTEC, PDF_417) find their own orientation, so rotation only matters for the linear symbologies.

My plan is to keep the current two-binarizer sequence as the unit of work and run it on up to three sources in order. The first is the plain source, exactly as now. Next comes the same source inverted, which LuminanceSource.invert() gives as a view with every value replaced by 255 minus itself. Last is a copy of the grey plane turned 90 degrees clockwise and wrapped in a fresh PlanarYUVLuminanceSource with width and height swapped. Each later source is tried only while result is still null. An image that decodes today stops at the first source with the same binarizer as before, so its Result, status and message do not change.

To avoid writing the try/catch/reset sequence three times, I move it into a private method decodeSource(MultiFormatReader, LuminanceSource). The method keeps the current behaviour. It tries GlobalHistogramBinarizer and swallows any Throwable, calls reader.reset(), and tries HybridBinarizer only when the first pass gave nothing, followed by another reset. It returns the Result or null. The old comments about the swallowed NotFoundException and about reset keeping the hints move with that code. The local tempResult becomes unnecessary, because the helper assigns result directly. The parameter type is LuminanceSource, since invert() returns that type rather than the planar class. That needs an import of com.google.zxing.LuminanceSource.

I considered setting DecodeHintType.TRY_HARDER instead of rotating by hand. It would not help here. The 1D reader's rotated retry depends on isRotateSupported() on the source, which PlanarYUVLuminanceSource does not offer, so the hint alone still leaves upright barcodes unread. Another option is building an RGBLuminanceSource from an int array, which would mean rewriting the grey conversion that already works. Rotating the byte plane we already have is cheap and keeps everything else as it is.

The rotation lives in a small static helper, rotateClockwise(byte[], int, int). The output is height pixels wide and width pixels tall. Output row j, column k reads input row height - 1 - k, column j, which is index (height - 1 - k) * width + j in the source plane. Take a 3-wide, 2-tall plane a b c / d e f, stored as indices 0 to 5. For output row 0, column 0 the index is (2 - 1 - 0) * 3 + 0 = 3, which is d. Column 1 gives index 0, which is a. The full output is d a / e b / f c, three rows of two, and that is the clockwise turn. The source built on it passes height as the data width and width as the data height, with the crop spanning the full rotated size from 0,0.

Clockwise rather than counter-clockwise is arbitrary for this purpose. The 1D readers already try each scanned row in both directions, so a barcode upside down after the turn still decodes. I do not add an inverted rotated pass. Light-on-dark linear barcodes standing upright are rare, and each extra source costs up to two more full decode attempts.

Here is one concrete input under both versions. A white QR code on a black background gives grey values near 255 for the modules and near 0 around them. Today both binarizers treat the surrounding black as modules, decoding fails twice, and the response is Fail with detect_empty. With the change, the plain source still fails twice. The inverted view maps 255 to 0 and 0 to 255, GlobalHistogramBinarizer usually decodes it, and the response becomes Success with net_successed and the decoded Result. An ordinary dark-on-light QR code decodes in the first call exactly as before, and neither the inverted view nor the rotated array is ever made.

The cost falls on images with no code at all. They go through up to six decode attempts instead of two, and they allocate a second byte array of width times height for the rotation. That allocation only happens once the first two sources have failed. If it runs out of memory, the outer catch turns it into Error with detect_empty, the same way an out-of-memory while building the first grey array is handled now. I update that catch comment to name the rotated copy as well. The file header comment describes the two-binarizer order and says Error comes from outside "the two guarded decode calls". That becomes false, so I rewrite it to list the three sources and to refer to the guarded decode calls without a count.

One difference callers can notice concerns the result points. When a code is found only in the rotated pass, the ResultPoint coordinates in the returned Result are in the rotated frame, with x and y measured on the turned image. DetectTask hands the Result on inside QrResponse. Its users probably read only the text and format, but I still have to check whether any of them draw the points over the original bitmap. The text, raw bytes and format are unaffected by the rotation.

Edge cases mostly fall out of the existing structure. A null bitmap still returns Fail with detect_picture_empty before anything is allocated. A 1x1 bitmap produces a one-byte rotated plane whose only index is (1 - 1 - 0) * 1 + 0 = 0. The reader keeps the same hints across all passes, because reset() only clears per-attempt state, so the POSSIBLE_FORMATS and CHARACTER_SET settings apply to the inverted and rotated passes too.

A test should pin down several things. A normal QR code and a normal horizontal EAN_13 must still decode with the same text as before. The same QR code with its colours swapped must now decode to the same text. An EAN_13 bitmap rotated 90 degrees, and also 270 degrees, must now decode. A blank white bitmap must still return Fail with detect_empty. A direct unit test of rotateClockwise with the 3 by 2 plane above should give d a e b f c, so the index arithmetic is fixed independently of ZXing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode or QR code from a Bitmap with ZXing. detectQr turns each pixel into an 8-bit
- * grey value and wraps the array as a luminance source. It tries GlobalHistogramBinarizer first
- * and HybridBinarizer only when that finds nothing. The QrResponse gets Fail for a null bitmap or
- * no code, Success with the ZXing Result, and Error if anything throws outside the two guarded
- * decode calls.
+ * grey value and wraps the array as a luminance source. Each source it tries goes through
+ * GlobalHistogramBinarizer first and HybridBinarizer only when that finds nothing: the image as
+ * is, then with its grey values inverted for light-on-dark codes, then turned a quarter turn for
+ * upright 1D barcodes. The QrResponse gets Fail for a null bitmap or no code, Success with the
+ * ZXing Result, and Error if anything throws outside the guarded decode calls.
  */
 package com.image.detect.model.detect;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -76,33 +78,25 @@
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
                 MultiFormatReader reader = new MultiFormatReader();
                 reader.setHints(hints);
-                Result tempResult;
                 // The crop starts at 0,0 and spans the full width and height, so the whole image
                 // is scanned, unmirrored.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0,
                         width, height, false);
-                Result result = null;
-                try {
-                    // A failed decode throws (for example NotFoundException) and is swallowed,
-                    // leaving result null so the fallback runs.
-                    tempResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                    result = tempResult;
-                } catch (Throwable e) {
-                    //不处理
+                // Dark-on-light first, as before; an image found here never reaches the later passes.
+                Result result = decodeSource(reader, source);
+                if (result == null) {
+                    // Light-on-dark codes: every grey value is flipped (255 - v) so the modules
+                    // become dark again.
+                    result = decodeSource(reader, source.invert());
                 }
-                // Clears the reader's per-attempt state while keeping the hints set earlier, so
-                // the second pass starts fresh.
-                reader.reset();
                 if (result == null) {
-                    try {
-                        // HybridBinarizer uses local thresholds and runs only after the global
-                        // pass finds nothing.
-                        tempResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                        result = tempResult;
-                    } catch (Throwable e) {
-                        //不处理
-                    }
-                    reader.reset();
+                    // 1D barcodes are only read along rows and this source cannot rotate, so one
+                    // standing upright is scanned again after a quarter turn. 2D formats already
+                    // cope with any rotation. Result points found here are in the turned frame.
+                    byte[] rotated = rotateClockwise(yuv, width, height);
+                    PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width,
+                            0, 0, height, width, false);
+                    result = decodeSource(reader, rotatedSource);
                 }
                 if (result == null) {
                     qrResponse.status = ResponseType.Fail;
@@ -114,12 +108,57 @@
                 }
             }
         } catch (Throwable e) {
-            // Any other Throwable, including running out of memory while building the grey array,
-            // becomes Error with the detect_empty message.
+            // Any other Throwable, including running out of memory while building the grey array
+            // or its rotated copy, becomes Error with the detect_empty message.
             qrResponse.status = ResponseType.Error;
             qrResponse.message = MainApplication.getResString(R.string.detect_empty);
         }
         return qrResponse;
     }
 
+    /**
+     * Runs one luminance source through GlobalHistogramBinarizer and, only when that finds
+     * nothing, HybridBinarizer. Returns null when neither pass decodes a code.
+     */
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = null;
+        try {
+            // A failed decode throws (for example NotFoundException) and is swallowed,
+            // leaving result null so the fallback runs.
+            result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (Throwable e) {
+            //不处理
+        }
+        // Clears the reader's per-attempt state while keeping the hints set earlier, so
+        // the second pass starts fresh.
+        reader.reset();
+        if (result == null) {
+            try {
+                // HybridBinarizer uses local thresholds and runs only after the global
+                // pass finds nothing.
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Throwable e) {
+                //不处理
+            }
+            reader.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the grey plane turned 90 degrees clockwise; the result is height pixels wide and
+     * width pixels tall, still one byte per pixel in row-major order.
+     */
+    private static byte[] rotateClockwise(byte[] grey, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        int i = 0;
+        for (int j = 0; j < width; j++) {
+            for (int k = 0; k < height; k++) {
+                rotated[i] = grey[(height - 1 - k) * width + j];
+                i++;
+            }
+        }
+        return rotated;
+    }
+
 }
